When a user opens the suggest-areas screen with a topic already mentioned and then unfollows it, Done hands back a mention list without that topic, but the message still contains its `@[name]` text. Message and mentions should agree: a tag alone on its line should disappear, and a tag inside a sentence should become the plain name. If that leaves nothing to post and there is no link, Done should send no result, as with a blank message today. Done also adds a stray line break to the message when no new topic was picked; that should stop.

`createIntentToPost` builds two things that describe the same choice: the `ARG_POST_MENTIONS` extra and the text in `ARG_POST_MESSAGE`. The extra comes straight from `mentionsAlreadyAdded`, the list as it stands after the user's taps. The text starts from the view model's original `message` and can only grow, because the loop appends a tag for each mention whose id is not in `mentionsAlreadyAddedAtFirst`. Nothing looks in the other direction, at mentions that were there at first and are gone now.

Suppose the message is "Hi\n\n@[A]" with A mentioned from the start, and the user removes A. `mentionsToKeep` is then an empty, non-null array, so the present lines add "\n" and loop over nothing. The result is "Hi\n\n@[A]\n" with no mentions. The receiver gets a tag in the text with no mention behind it, which is probably shown as raw brackets or as a topic the user has just rejected.

The same lines cause the stray line break. The first "\n" is added whenever `mentionsToKeep` is non-null, before it is known whether any tag will follow it. A message "Hi" whose only mention is A, left untouched, comes out as "Hi\n". I treat both as one fault: the text is not derived from what actually changed on this screen.

For the additions, I first collect the tags of the mentions that were not present at first, and I add the separator only if there are any. The layout for a real addition stays as it is: "Hi" with A present at first and B added still gives "Hi\n\n@[B]". With nothing added, "Hi" stays "Hi". When `mentionsToKeep` is null, the tag list is empty and nothing is appended, which matches the present behaviour.

For the removals, I go through `mentionsAlreadyAddedAtFirst`, keep the entries that `isTopicAlreadyAddedAsMention` no longer finds, and take their `@[name]` text out of the message. Comparing the two lists at the end is better than editing the message on each unfollow tap. A user who removes A and then follows it again ends with A in both lists, so its tag is left exactly where it was. Editing per tap would lose that position.

Deleting the tag everywhere would be simpler, but it damages sentences: "I like @[A] a lot" would become "I like  a lot". Replacing it with the plain name everywhere is no better, because this function writes each tag on a line of its own, and a rejected topic would then linger as a bare word at the end. So I decide line by line. A line holding only the tag is dropped, while a tag within other text becomes the name, which gives "I like A a lot". A line holding two tags counts as other text, so the removed one stays there as a plain name.

Dropping a tag line leaves its separator behind. "Hi\n\n@[A]" without its last line is "Hi\n", so I trim the end after a tag has been taken out, which gives "Hi". If B is added at the same time, the result is "Hi\n\n@[B]" without a growing gap. The trim runs only when the tag really occurs in the text, so other messages keep their own trailing whitespace. I split on "\n" rather than using `lines()`, which would also normalise other line endings.

A message made up only of "@[A]" can now end up empty. The existing check returns null for a blank original message without a link, and delivering an empty post by this new route would go against it. I therefore check the finished message as well. Swapping A for B in that case still produces a result, because the text then contains B's tag. The check on the original message stays as it is, so a blank message without a link still gives no result even if topics were picked, and a post with a link is still built.

This relies on `mentionsAlreadyAddedAtFirst` being a separate copy and not the same list object as `mentionsAlreadyAdded`. The present skip logic already needs that, since otherwise added mentions would never be appended, but it is worth confirming in the view model. Matching goes by name in the text, so two different topics sharing one name would be confused if only one of them were removed. The tag carries no id, so the message alone cannot tell them apart.

The opener passes the message and mentions through `newInstance`, whose signature I leave alone, and the intent keeps its keys. Tests should pin down the message for an untouched mention, an added one, a removed one on its own line and inside a sentence, and one removed and then followed again. They should also cover a message that consists only of a removed tag, with and without a link.

@@ -151,9 +151,9 @@
     }
 
     /**
-     * Example: message "Hi", mentions A (present at first) and B (added here). One "\n" gives
-     * "Hi\n", A is skipped, and B gives "Hi\n\n@[B]". A non-null but empty mention list still
-     * leaves a trailing "\n".
+     * Example: message "Hi", mentions A (present at first) and B (added here). A is skipped, and B
+     * gives "Hi\n\n@[B]". Without an added mention no line break is appended. If A was removed
+     * here, its "@[A]" text is taken out of the message as well.
      */
     private fun createIntentToPost(): Intent? {
         val originalMessage = viewModel?.message
@@ -163,16 +163,20 @@
         if (originalMessage.isNullOrBlank() && viewModel?.link == null)
             return null
 
-        var finalMessage = originalMessage
-        if (mentionsToKeep != null) {
-            finalMessage = (finalMessage ?: "") + "\n"
-            // Only mentions that were not in the message from the start are appended
-            mentionsToKeep.forEach {
-                if (!isTopicAlreadyAddedAsMentionAtFirst(it["id"])) {
-                    finalMessage += "\n" + "@[${it["name"]}]"
-                }
-            }
-        }
+        var finalMessage = removeDroppedMentionTags(originalMessage ?: "")
+        // Only mentions that were not in the message from the start are appended
+        val addedTags = mentionsToKeep
+            ?.filter { !isTopicAlreadyAddedAsMentionAtFirst(it["id"]) }
+            ?.map { "@[${it["name"]}]" }
+            .orEmpty()
+        if (addedTags.isNotEmpty()) {
+            finalMessage += "\n" + addedTags.joinToString("") { "\n" + it }
+        }
+
+        // Taking tags out can leave nothing to post. That is treated like a blank message.
+        if (finalMessage.isBlank() && viewModel?.link == null)
+            return null
+
         val postIntent = Intent().apply {
             putExtra(BaseNewsfeedFragment.ARG_POST_OBJECT_ID, viewModel?.objectId)
             putExtra(BaseNewsfeedFragment.ARG_POST_OBJECT_TYPE, viewModel?.objectType)
@@ -181,9 +185,9 @@
                 BaseNewsfeedFragment.ARG_POST_POINT_ID,
                 viewModel?.pointId
             )
-            putExtra(BaseNewsfeedFragment.ARG_POST_MESSAGE, finalMessage ?: "")
-            // The mentions extra carries every mention, including those already present at first.
-            // Only the message text leaves the original ones out.
+            putExtra(BaseNewsfeedFragment.ARG_POST_MESSAGE, finalMessage)
+            // The mentions extra carries every current mention, including those already present at
+            // first. Tags are appended to the message text only for the ones added here.
             putExtra(BaseNewsfeedFragment.ARG_POST_MENTIONS, mentionsToKeep)
             putExtra(BaseNewsfeedFragment.ARG_POST_LINK, viewModel?.link)
             putExtra(BaseNewsfeedFragment.ARG_ADVERTISE_ARTICLE, viewModel?.willAdvertise)
@@ -192,6 +196,31 @@
     }
 
     /**
+     * Takes the "@[name]" text of every mention removed on this screen out of the message. A tag
+     * alone on its line goes together with the line. A tag inside other text becomes the plain
+     * name, so the sentence still reads.
+     */
+    private fun removeDroppedMentionTags(message: String): String {
+        val droppedNames = viewModel?.mentionsAlreadyAddedAtFirst
+            ?.filter { !isTopicAlreadyAddedAsMention(it["id"]) }
+            ?.mapNotNull { it["name"] }
+            .orEmpty()
+
+        return droppedNames.fold(message) { text, name ->
+            val tag = "@[$name]"
+            if (tag in text) {
+                // trimEnd removes the blank separator line that a dropped tag line leaves behind.
+                text.split("\n")
+                    .filter { it.trim() != tag }
+                    .joinToString("\n") { it.replace(tag, name) }
+                    .trimEnd()
+            } else {
+                text
+            }
+        }
+    }
+
+    /**
      * Matches on the "id" key of each mention map. It reflects the current, edited mention list.
      */
     private fun isTopicAlreadyAddedAsMention(topicId: String?) =
@@ -199,7 +228,8 @@
 
     /**
      * Same id match as above, but against mentionsAlreadyAddedAtFirst. This lets
-     * createIntentToPost avoid appending those names a second time.
+     * createIntentToPost avoid appending those names a second time. removeDroppedMentionTags reads
+     * the same list to find the mentions that were removed here.
      */
     private fun isTopicAlreadyAddedAsMentionAtFirst(topicId: String?) =
         viewModel?.mentionsAlreadyAddedAtFirst?.find { it["id"] == topicId } != null
